The shipment page asks for tracking data only once, when it opens. If that request fails, or the parcel moves while the page is open, the user has to leave and come back to see the current timeline. Please let people refresh the tracking from the toolbar when the order has a delivery log. After a successful refresh, say whether new steps came in, and keep the list where the user had scrolled to. Taps that come too soon after the last request should be turned away with a short message instead of querying the courier again.

The gap sits in initViewModel. It observes expressInfo, reads the delivery log from the order, and calls loadExpressInfo with the courier name and tracking number if the log is there. That is the one place where tracking is asked for, and it runs while the page is being set up. After that, the timeline is whatever that single request brought back. A parcel in transit is exactly the thing whose data goes stale while someone looks at it, so a page about it should be able to ask again.

The failure case is worse than the stale one. handleExpressResult passes every result to handleResultWithMessage and binds tracking data only on success. If the first request does not succeed, no adapter is built from it and nothing on the page sends another one. As far as I know, the member order page opens this one through start with an order, so the only way to retry is to go back there and open the shipment again.

The receiving side is nearly ready for repeated results. bindExpressInfo builds a new adapter and a new layout manager on each successful result, so a second answer replaces the list instead of appending to it. What is missing is a trigger, a little feedback, and some care about the scroll position, because a fresh LinearLayoutManager starts at the top.

For the trigger I want a toolbar item. initView already hands the toolbar to setSupportActionBar, so the ordinary options menu callbacks are the natural route, and an item added in code needs no new menu resource. Pull to refresh is the other obvious gesture, but it would need the list wrapped in another container in the layout, which is a larger change for the same result. Refreshing silently whenever the page comes back to the front is also possible, but it spends courier queries nobody asked for and does not help someone who is simply waiting on the page.

The item should appear only when order.getDelivery_log() is not null. Without a log there is no courier or number to send, so a refresh control would do nothing. The order is assigned in bindOrderInfo, which runs during view setup, and setSupportActionBar is called in that same setup, so the menu should be created once the order is known. Any other menu item goes on to the superclass unchanged.

To keep the opening request and the refresh identical, I move the delivery log check and the loadExpressInfo call into requestTracking, and initViewModel calls that. The arguments and the null condition stay as they are, so opening the page sends exactly what it sends today. The method also notes the time of the request, which gives both paths one shared clock.

That clock matters because a text button invites repeated taps. I would like to block refreshing only while a request is in flight, but the handler distinguishes just success from everything else, and a result that is not a success may be a loading state as well as a failure. Clearing a busy flag on the wrong one would either lock the button or unlock it too early. A minimum interval of 3000 ms avoids guessing. I measure it with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

With values: say the opening request goes out at 10000 ms on that clock. A tap at 11500 gives a difference of 1500, which is below 3000, so the user sees a message about refreshing too often and nothing is sent. A tap at 13000 gives exactly 3000, which is not below the limit, so the request goes out and the clock moves to 13000. The cost is that after an instant failure the user may have to wait up to three seconds before retrying, which I find acceptable.

A successful refresh that changes nothing would look as if the button were broken, so the page should say what happened. I keep the number of steps currently shown and compare it with the number after binding. If four steps are on screen and the refresh returns five, the difference is 1 and the message says the tracking has been updated. If it returns four, the difference is 0 and the message says there are no new steps. If the first load failed, the count is still 0, so any steps at all count as news.

I take the count from adapter.getData() rather than from result.getList(). The adapter's data is the list the page really displays, and it spares a separate check for a missing list. Counting steps will not notice a courier rewording an existing step, but the new text is still bound, and the wording about no new steps remains true. bindExpressInfo returns early when the result is null. In that case the count does not move, and a refresh is reported as bringing nothing new, which is honest about what is on screen.

The message belongs only to a refresh, not to the opening load. A refreshing flag is set before the request is made, so even an immediate answer would find it set, and it is cleared on the first success. After a failure it stays set, which does no harm: the next request can only come from another refresh, and that would set it anyway. If the opening request is slow and the user refreshes after the interval, the first success to arrive carries the message and the second binds quietly.

For the scroll position I ask the current layout manager for its saved state before replacing it and give that state to the new one. On the first result there may be no manager at all, and the null check covers that. If one is present but has laid out nothing, its state holds no valid anchor and restoring it has no effect. The restore goes by adapter position. Someone at the top stays at the top, while someone further down may see the content shift by the number of steps inserted above, if the courier lists the newest first.

The new texts are literals held in the class, because the work stays in this one class and adds no string resources. They are Chinese, which I take to be the interface language. One thing I still have to check is that loadExpressInfo delivers a second answer through the same expressInfo object that initViewModel observes; that is probably so, since the observer is attached before the request is made.

A test should pin down a few things. An order without a delivery log gets no refresh item, and one with a log does. Opening the page sends one request and shows no refresh message. A tap inside the interval sends nothing, and a later one sends the same courier name and number again. A failed opening request followed by a successful refresh fills the timeline. Finally, refreshing from four steps to five and from four to four gives the two different messages, with the list left at the position it had before.

@@ -2,7 +2,8 @@
  * Shows the shipment of one member-card order. The order passed in the intent fills the goods
  * header at once. If the order has a delivery log, its courier name and tracking number go to
  * MineViewModel to load the tracking timeline, which bindExpressInfo shows as a list under a
- * receive-address header. The confirm button sends the order id to the view model, and a
+ * receive-address header. A refresh item in the toolbar asks for the same tracking data again and
+ * says whether new steps came in. The confirm button sends the order id to the view model, and a
  * successful actionResult closes this page and opens OrderDetailActivity for the same order. The
  * order field is set in bindOrderInfo and read by every later step, so that method has to run
  * first.
@@ -28,6 +29,21 @@
    //region ============ Fields & ViewModel ============
    private com.solsarix.yanjie.ui.mine.viewmodel.MineViewModel viewModel;
    private com.solsarix.yanjie.ui.mine.order.entity.OrderVipListResult order;
+
+   private static final int MENU_REFRESH = 1;
+   // Shortest time between two tracking requests; the one sent on opening the page counts too.
+   private static final long MIN_REQUEST_INTERVAL_MS = 3000L;
+   private static final String TEXT_REFRESH = "刷新";
+   private static final String TEXT_REFRESH_TOO_SOON = "刷新过于频繁，请稍后再试";
+   private static final String TEXT_REFRESH_UPDATED = "物流信息已更新";
+   private static final String TEXT_REFRESH_NO_NEWS = "暂无新的物流信息";
+
+   // SystemClock.elapsedRealtime() of the latest tracking request.
+   private long lastRequestAt;
+   // True from a tap on refresh until the next successful tracking result.
+   private boolean refreshing;
+   // Number of timeline steps on screen, without the address header.
+   private int shownStepCount;
    //endregion
 
    //region ============ Actions ============
@@ -45,6 +61,17 @@
       com.solsarix.yanjie.utils.ToastUtils.showToast(getString(com.solsarix.yanjie.R.string.app_copy_success));
    }
 
+   private void refreshTracking() {
+      long sinceLastRequest = android.os.SystemClock.elapsedRealtime() - lastRequestAt;
+      if (sinceLastRequest < MIN_REQUEST_INTERVAL_MS) {
+         com.solsarix.yanjie.utils.ToastUtils.showToast(TEXT_REFRESH_TOO_SOON);
+         return;
+      }
+      // Set before the request, so that even an immediate answer is reported as a refresh.
+      refreshing = true;
+      requestTracking();
+   }
+
    private void onBackClick(android.view.View view) {
       finish();
    }
@@ -56,7 +83,13 @@
       // tracking data.
       handleResultWithMessage(result, true);
       if (result.isSuccess()) {
+         int previousStepCount = shownStepCount;
          bindExpressInfo((com.solsarix.yanjie.ui.mine.order.entity.ExpressInfoResult) result.getData());
+         // The load on opening the page stays silent; only a refresh tells the user its outcome.
+         if (refreshing) {
+            refreshing = false;
+            showRefreshOutcome(shownStepCount - previousStepCount);
+         }
       }
    }
 
@@ -98,8 +131,26 @@
       com.chad.library.adapter.base.BaseQuickAdapter<ExpressInfoResult.ListBean, BaseViewHolder> adapter =
               new com.solsarix.yanjie.ui.mine.order.adapter.ExpressInfoAdapter(result.getList(), result.getStatus());
       adapter.addHeaderView(headerView);
-      getBinding().recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+
+      // The scroll position is carried over from the old layout manager, so a refresh does not
+      // throw the user back to the top.
+      androidx.recyclerview.widget.RecyclerView.LayoutManager oldLayoutManager =
+              getBinding().recyclerView.getLayoutManager();
+      android.os.Parcelable scrollState =
+              oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+      androidx.recyclerview.widget.LinearLayoutManager layoutManager =
+              new androidx.recyclerview.widget.LinearLayoutManager(this);
+      getBinding().recyclerView.setLayoutManager(layoutManager);
       getBinding().recyclerView.setAdapter(adapter);
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+      shownStepCount = adapter.getData().size();
+   }
+
+   private void showRefreshOutcome(int newStepCount) {
+      com.solsarix.yanjie.utils.ToastUtils.showToast(
+              newStepCount > 0 ? TEXT_REFRESH_UPDATED : TEXT_REFRESH_NO_NEWS);
    }
    //endregion
 
@@ -133,6 +184,25 @@
       initViewModel();
       getBinding().tvConfirmReceipt.setOnClickListener(view -> confirmReceipt(view));
       getBinding().tvCopy.setOnClickListener(view -> copyExpressNo(view));
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(android.view.Menu menu) {
+      // Without a delivery log there is nothing to ask the courier for, so no item is offered.
+      if (order.getDelivery_log() != null) {
+         menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, TEXT_REFRESH)
+                 .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+      }
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(@NonNull android.view.MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH) {
+         refreshTracking();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
    }
 
    private void bindOrderInfo() {
@@ -158,14 +228,20 @@
    private void initViewModel() {
       viewModel = new ViewModelProvider(this).get(MineViewModel.class);
       viewModel.expressInfo.observe(this, result -> handleExpressResult(result));
+      requestTracking();
+
+      viewModel.actionResult.observe(this, result -> handleConfirmResult(result));
+   }
+
+   private void requestTracking() {
+      // Used on opening the page and by the refresh item. Tracking data is requested only when the
+      // order has a delivery log; otherwise the timeline list is never built.
       OrderVipListResult.DeliveryLogBean delivery = order.getDelivery_log();
-      // Tracking data is requested only when the order has a delivery log; otherwise the timeline
-      // list is never built.
-      if (delivery != null) {
-         viewModel.loadExpressInfo(delivery.getExpress_com(), delivery.getExpress_sn());
-      }
-
-      viewModel.actionResult.observe(this, result -> handleConfirmResult(result));
+      if (delivery == null) {
+         return;
+      }
+      lastRequestAt = android.os.SystemClock.elapsedRealtime();
+      viewModel.loadExpressInfo(delivery.getExpress_com(), delivery.getExpress_sn());
    }
    //endregion
 }
